The two ways of saving a prompt group each spell out the same closing sequence, and the root element name is typed separately for its opening and closing tags. A change to one copy can miss the other and leave mismatched or differently finished XML. State the shared part and the root name once each, with the written XML and the public methods staying exactly as they are.

Both save overloads have the same shape: open an element, call saveContents, close the element. Only the opening differs. The root form calls writeStartElement with header attributes built from the class name, while the nested form calls writeStartObjectElement with localName, the string "2", this and the context. What follows is the same in both, except that the root form closes with the literal "PromptGroup" and the nested form closes with localName. That literal also appears in the opening call, so nothing but matching spelling keeps the root start and end tags in step. The child tags already have constants such as XML_PROMPTGROUP_NAME; the group's own tag is the odd one out.

I want the common tail in one private method that takes the element name, writes the contents and closes that element. Each overload then holds only what is particular to it, namely how its element is opened, and passes along the name it opened with. The root name becomes a constant next to the others, used for both the opening call and the tail.

The tempting alternative is to have the root overload delegate to the nested one with "PromptGroup" as localName. That would be shorter but wrong: the root would then be opened through writeStartObjectElement instead of with the header attributes, which probably changes the attributes on the element, and saved documents may depend on them. A single method with a flag for root or nested would keep the output but merely move the difference into a branch, so I prefer leaving the two openings where they are.

Taking the root form first, the present calls are writeStartElement with "PromptGroup", then saveContents, then writeEndElement with "PromptGroup". With the new lines the constant carries the same value "PromptGroup", so the writer receives the same three steps in the same order. For the nested form with localName "Group", it gets writeStartObjectElement with "Group" and "2", then the contents, then writeEndElement with "Group", both before and after. If saveContents throws, the closing call is skipped today and is still skipped, because I add no finally block; closing a half-written element would be a change in behaviour. saveContents stays public and is still called on this, so a subclass that overrides it keeps its effect in both forms.

Callers elsewhere in the program create a PromptGroup and set its name and prompts, and none of that is touched. PromptingResolveUnit has its own "PromptGroup" string; I leave it alone, since sharing the value across classes is a separate question and my constant can stay private. A test worth having saves one group through each overload and compares the output with what is written today, checking that the root start and end tags are both PromptGroup and that the nested pair carries the name passed in.

@@ -25,6 +25,10 @@
 
 public class PromptGroup implements IPromptGroup, IXMLSerializable
 {
+    /**
+     * Tag of the group itself when it is saved as a root element.
+     */
+    private static final String XML_PROMPTGROUP_ELEMENT = "PromptGroup";
     private static final String XML_PROMPTGROUP_NAME = "Name";
     private static final String XML_PROMPTGROUP_DESC = "Description";
     private static final String XML_PROMPTGROUP_LOVDSREF = "LOVDS";
@@ -134,17 +138,24 @@
 
     public void save(XMLWriter writer, XMLSerializationContext context) throws IOException
     {
-        writer.writeStartElement("PromptGroup", XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(getClass().getName())));
+        writer.writeStartElement(XML_PROMPTGROUP_ELEMENT, XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(getClass().getName())));
 
-        saveContents(writer, context);
-
-        writer.writeEndElement("PromptGroup");
+        saveContentsAndEnd(writer, XML_PROMPTGROUP_ELEMENT, context);
     }
 
     public void save(XMLWriter writer, String localName, XMLSerializationContext context) throws IOException
     {
         writer.writeStartObjectElement(localName, "2", this, context);
 
+        saveContentsAndEnd(writer, localName, context);
+    }
+
+    /**
+     * Writes the contents of this group and closes the element that the caller has opened.
+     * The name must be the one the element was opened with.
+     */
+    private void saveContentsAndEnd(XMLWriter writer, String localName, XMLSerializationContext context) throws IOException
+    {
         saveContents(writer, context);
 
         writer.writeEndElement(localName);
